In the trophy comparison list, a hidden trophy the main user has not earned can still give away its type while spoilers are off. The lock is gray and the title reads "???", but the two type icons keep their bronze, silver, gold or platinum color whenever either side's trophy is missing. The main user's earned date can also be shown or hidden according to a different trophy than the one it is taken from. Each row should treat a trophy as hidden everywhere or nowhere, and show each user's date from that user's own trophy.

The problem sits in setTrophy, which styles one comparison row. It decides the same two facts, whether the trophy is earned and whether it is hidden, again for almost every view, and it does not always read them from the same place. The row is therefore a collection of separate opinions about one trophy, and in some cases those opinions differ.

The hidden state has three sources. The lock image checks trophy.hidden, the card background and the "???" texts check trophy.trophy.hidden, and the tint of the two type icons checks trophy.friendTrophy?.hidden. The tint condition also demands that trophy.mainTrophy is not null. The image and the texts have no such demand, because they treat a missing mainTrophy as simply not earned.

That extra demand causes the leak. Take a gold trophy that is hidden, with mainTrophy null, friendTrophy present and flagged hidden, and showSpoilers false. The image branch falls through to the lock with Color.DKGRAY, and both texts become "???". The tint condition then fails on trophy.mainTrophy != null, so both type icons take the value of getTrophyColor, which is the gold color. The row hides the name and shows the type beside it.

The mirrored case fails as well. If mainTrophy exists, is unearned and hidden, and friendTrophy is null, then trophy.friendTrophy?.hidden evaluates to null. The comparison with true is false, and the icons are colored again. So a missing trophy on either side is enough to reveal the type, although a missing trophy is no reason to reveal anything.

The earned date has a related flaw. The visibility of trophyEarnedDate follows trophy.trophy.isEarned, while its text follows mainTrophy. Suppose mainTrophy is earned with a date, and trophy.trophy refers to an unearned copy. The text is formatted correctly, but the view gets the visibility for false. Whether this combination occurs depends on how CompareTrophyItem chooses trophy.trophy, which still has to be checked, but this view has no reason to depend on that choice.

I want to settle the facts once at the top of setTrophy and let every view read them. mainEarned and friendEarned say who has earned the trophy, hidden says whether it is a hidden one, and concealed combines hidden, not earned by the main user and spoilers off. typeColor then follows from concealed: it is Color.DKGRAY when the row is concealed and the trophy's own color otherwise.

A smaller fix would be to drop the null check on mainTrophy from the tint condition and to swap friendTrophy?.hidden for another flag. That cures both examples above only if the !! on mainTrophy?.isEarned, which would throw for a null mainTrophy, is replaced too, and it leaves the conditions spread over the method, where the next change can pull them apart again. The disagreement between the views is the real cause, so I prefer to remove the separate decisions.

For hidden I have to choose among three flags that probably carry the same value in practice. I count the trophy as hidden when any of them is set. Picking just one could reveal a part of the row that is masked today if the flags ever differ. With the combined check, everything that is masked now stays masked, and the remaining parts of the row join it. The card background uses the same value, so it also takes the hidden color when only one of the other two flags is set.

With typeColor in place, the image needs only two branches. The real image appears when the main user has earned the trophy or when spoilers are on, with alpha 1f in the first case and 0.5f in the second. Otherwise the lock appears, tinted with typeColor. That gives dark gray for a concealed trophy and the type color for an ordinary unearned one. Both branches still set image, filter and alpha, which matters because rows are recycled.

For the gold example the new values are mainEarned false, hidden true and concealed true, so typeColor is Color.DKGRAY. The lock, trophyTypeFriend and trophyType all receive that color, and both texts read "???". If friendTrophy is earned, its icon is still the filled drawable, so the comparison keeps showing that the friend has the trophy without telling which type it is. With showSpoilers true, concealed is false, and the title, the half-transparent image and the gold icons all appear.

For the date example, mainEarned is true, so trophyEarnedDate becomes visible and shows the formatted date. In the opposite case, where mainTrophy is null and trophy.trophy is earned, the present lines make the view visible with an empty string. The new lines give it the visibility of an unearned trophy instead. No text is lost there, though the row's layout may shift slightly, depending on what getViewVisibility returns for false. The "-" for an earned trophy without a date and the empty string for an unearned one stay as they are on both sides.

The two type icons follow the same rule, so a small function can set the drawable and the filter for one icon, and setTrophy calls it once per side. It sets the filter on every call, so a recycled icon cannot keep the color of an earlier row. The help triangle and help icon read friendTrophy?.hasTips, which is a separate question from hiding, and I leave them alone.

Nothing changes for callers. CompareTrophyListActivity constructs the adapter, passes lists to setTrophyList and forwards the preference to setSpoiler, and none of those signatures is involved. What users notice is gray type icons in rows that used to leak the type, more masking if the hidden flags ever disagree, and an earned date whose visibility matches its text.

A test should bind rows and check the views together instead of one at a time. The key cases are a hidden trophy with mainTrophy null, one with friendTrophy null, and one with both present and mainTrophy unearned, each with spoilers off and on. With spoilers off, both icon filters must be dark gray whenever the title is "???". A hidden trophy earned by the main user must show its title and its type color, and a case where trophy.trophy and mainTrophy differ in isEarned should pin the date's visibility to mainTrophy.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison of two trophy lists in a RecyclerView, mixing DLC header rows
  * with trophy rows from one flat list of ICompareTrophyListItem. Each trophy row is styled from
- * its mainTrophy and friendTrophy earned state, the trophy's hidden flag and the spoiler setting.
+ * its mainTrophy and friendTrophy earned state, the hidden flags of the item and its trophies, and
+ * the spoiler setting.
  * New lists arrive through setTrophyList, which diffs against the current contents by customId.
  * The IStickyHeader methods let a sticky-header view find the header above any row and bind that
  * header's data into its own view.
@@ -247,90 +248,100 @@
         holder.itemView.setOnClickListener {
             mListener.onTrophyClicked(trophy)
         }
-        // Earned by mainTrophy gives the full image. Otherwise spoilers on gives the real image at
-        // half alpha, a hidden trophy gives a dark gray lock, and any other trophy gives a lock
-        // tinted with its type color.
-        if (trophy.mainTrophy != null && trophy.mainTrophy?.isEarned!!) {
+        // Every view below reads these values, so the image, texts, dates and type icons cannot
+        // disagree about the same trophy.
+        val mainEarned = isEarnedByMain(trophy)
+        val friendEarned = isEarnedByFriend(trophy)
+        val hidden = isHidden(trophy)
+        // A concealed row must not give away the trophy's title, description, image or type.
+        val concealed = hidden && !mainEarned && !showSpoilers
+        val typeColor = if (concealed) Color.DKGRAY else trophy.trophy.getTrophyColor(mActivity)
+
+        // Earned by mainTrophy gives the full image, and spoilers on gives the real image at half
+        // alpha. Otherwise a lock is shown, dark gray when concealed and tinted with the type color
+        // when not.
+        if (mainEarned || showSpoilers) {
             GlideApp.with(this.mActivity).load(trophy.image).into(holder.trophyImage)
             holder.trophyImage.clearColorFilter()
+            holder.trophyImage.alpha = if (mainEarned) 1f else 0.5f
+        } else {
+            GlideApp.with(this.mActivity).load(R.drawable.lock_outline).into(holder.trophyImage)
+            holder.trophyImage.setColorFilter(typeColor, PorterDuff.Mode.SRC_ATOP)
             holder.trophyImage.alpha = 1f
-        } else {
-            if (showSpoilers) {
-                GlideApp.with(this.mActivity).load(trophy.image).into(holder.trophyImage)
-                holder.trophyImage.clearColorFilter()
-                holder.trophyImage.alpha = 0.5f
-            } else if (trophy.hidden) {
-                GlideApp.with(this.mActivity).load(R.drawable.lock_outline).into(holder.trophyImage)
-                holder.trophyImage.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
-                holder.trophyImage.alpha = 1f
-            } else {
-                GlideApp.with(this.mActivity).load(R.drawable.lock_outline).into(holder.trophyImage)
-                holder.trophyImage.setColorFilter(trophy.trophy.getTrophyColor(mActivity), PorterDuff.Mode.SRC_ATOP)
-                holder.trophyImage.alpha = 1f
-            }
         }
 
         //set background color for hidden trophies
-        if (trophy.trophy.hidden == true) {
+        if (hidden) {
             (holder.itemView as CardView).setCardBackgroundColor(hiddenBackgroundColor)
         } else {
             (holder.itemView as CardView).setCardBackgroundColor(standardBackgroundColor)
         }
         // Only a hidden trophy that mainTrophy has not earned, with spoilers off, shows "???" for
         // both title and description.
-        if (trophy.mainTrophy != null && trophy.mainTrophy?.isEarned!!) {
+        if (concealed) {
+            holder.trophyName.text = "???"
+            holder.trophyDescription.text = "???"
+        } else {
             holder.trophyName.text = trophy.trophy?.title
             holder.trophyDescription.text = trophy.trophy?.description
-        } else if (trophy.trophy?.hidden == true && !showSpoilers) {
-            holder.trophyName.text = "???"
-            holder.trophyDescription.text = "???"
-        } else {
-            holder.trophyName.text = trophy.trophy?.title
-            holder.trophyDescription.text = trophy.trophy?.description
-        }
-        // Visibility follows trophy.trophy.isEarned, while the date text below follows mainTrophy.
-        holder.trophyEarnedDate.visibility = ViewUtils.getViewVisibility(trophy.trophy?.isEarned!!)
-        if (trophy.friendTrophy != null && trophy.friendTrophy?.isEarned!!) {
-            // An earned friend trophy without a date shows "-", and an unearned or missing one
-            // shows an empty string.
-            holder.trophyEarnedDateFriend.text = (if (trophy.friendTrophy?.dateEarned != null) sdf.format(trophy.friendTrophy?.dateEarned) else "-").toString()
-        } else {
-            holder.trophyEarnedDateFriend.text = ""
-        }
-        if (trophy.mainTrophy != null && trophy.mainTrophy?.isEarned!!) {
-            holder.trophyEarnedDate.text = (if (trophy.mainTrophy?.dateEarned != null) sdf.format(trophy.mainTrophy?.dateEarned) else "-").toString()
-        } else {
-            holder.trophyEarnedDate.text = ""
-        }
-
-        // Each side shows the filled trophy drawable when earned and the outline when not or when
-        // that side's trophy is null.
-        if (trophy.friendTrophy != null && trophy.friendTrophy?.isEarned!!) {
-            Glide.with(holder.itemView).load(R.drawable.trophy).into(holder.trophyTypeFriend)
-        } else {
-            Glide.with(holder.itemView).load(R.drawable.trophy_outline).into(holder.trophyTypeFriend)
-        }
-        if (trophy.mainTrophy != null && trophy.mainTrophy?.isEarned!!) {
-            Glide.with(holder.itemView).load(R.drawable.trophy).into(holder.trophyType)
-        } else {
-            Glide.with(holder.itemView).load(R.drawable.trophy_outline).into(holder.trophyType)
-        }
-
-
-        // Both type icons turn dark gray only when the friend's trophy is hidden, spoilers are
-        // off, and mainTrophy exists but is unearned. Otherwise both take the trophy's type color.
-        if (trophy.friendTrophy?.hidden == true && !showSpoilers && trophy.mainTrophy != null && !trophy.mainTrophy?.isEarned!!) {
-            holder.trophyTypeFriend.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
-            holder.trophyType.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            holder.trophyTypeFriend.setColorFilter(trophy.trophy.getTrophyColor(mActivity), PorterDuff.Mode.SRC_ATOP)
-            holder.trophyType.setColorFilter(trophy.trophy.getTrophyColor(mActivity), PorterDuff.Mode.SRC_ATOP)
-        }
+        }
+        // Each side's date follows that side's own trophy, and so does the visibility of the main
+        // date. An earned trophy without a date shows "-", and an unearned or missing one shows an
+        // empty string.
+        holder.trophyEarnedDate.visibility = ViewUtils.getViewVisibility(mainEarned)
+        holder.trophyEarnedDateFriend.text = when {
+            !friendEarned -> ""
+            trophy.friendTrophy?.dateEarned == null -> "-"
+            else -> sdf.format(trophy.friendTrophy?.dateEarned)
+        }
+        holder.trophyEarnedDate.text = when {
+            !mainEarned -> ""
+            trophy.mainTrophy?.dateEarned == null -> "-"
+            else -> sdf.format(trophy.mainTrophy?.dateEarned)
+        }
+
+        // Both type icons share one color, which is dark gray for a concealed row even when one
+        // side's trophy is null.
+        setTypeIcon(holder, holder.trophyTypeFriend, friendEarned, typeColor)
+        setTypeIcon(holder, holder.trophyType, mainEarned, typeColor)
 
         // A null friendTrophy counts as having no tips.
         holder.trophyHelpTriangle.visibility = ViewUtils.getViewVisibility(trophy.friendTrophy?.hasTips == true)
         holder.trophyHelpIcon.visibility = ViewUtils.getViewVisibility(trophy.friendTrophy?.hasTips == true)
         holder.trophyRarity.setValue(trophy.trophy.difficulty, trophy.trophy.rarity)
+    }
+
+    /**
+     * A missing mainTrophy counts as not earned.
+     */
+    private fun isEarnedByMain(trophy: CompareTrophyItem): Boolean {
+        return trophy.mainTrophy != null && trophy.mainTrophy?.isEarned!!
+    }
+
+    /**
+     * A missing friendTrophy counts as not earned.
+     */
+    private fun isEarnedByFriend(trophy: CompareTrophyItem): Boolean {
+        return trophy.friendTrophy != null && trophy.friendTrophy?.isEarned!!
+    }
+
+    /**
+     * The item, its trophy and the friend's trophy each carry a hidden flag. One set flag is
+     * enough, so a trophy missing on one side, or flags that differ, cannot reveal part of a row
+     * that is otherwise hidden.
+     */
+    private fun isHidden(trophy: CompareTrophyItem): Boolean {
+        return trophy.hidden || trophy.trophy.hidden == true || trophy.friendTrophy?.hidden == true
+    }
+
+    /**
+     * Shows the filled trophy drawable when earned and the outline when not. The filter is set on
+     * every call, so a recycled icon does not keep the color of a previous row.
+     */
+    private fun setTypeIcon(holder: TrophyViewHolder, icon: AppCompatImageView, earned: Boolean, color: Int) {
+        val drawable = if (earned) R.drawable.trophy else R.drawable.trophy_outline
+        Glide.with(holder.itemView).load(drawable).into(icon)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
